Asking for the blocked recipients can return the wrong people. When the status table or the member list is null or empty, `getBlockedList` hands back whatever an earlier call on the same object left behind, or an empty list on a fresh one. Lists already handed out also change under the caller when the object is used again. The blocked list should only ever describe the members passed in, with every member blocked when there is no status at all, and empty when there are no members. Returned lists should stay as they were returned. `getUnblockedList` must keep returning null for null or empty input.

The two lists, `blockedList` and `unblockedList`, are instance fields, and that is the root of the trouble. `getBlockedList` does no sorting of its own: it calls `getUnblockedList`, ignores the result, and returns the `blockedList` field in the belief that the call has just filled it. That belief holds only when the call gets past the check at the top of `getUnblockedList`.

That check returns null when `members` or `nvp` is null or empty, and it does so before either `clear()` runs. The fields therefore keep the contents of the previous call, and `getBlockedList` returns them as if they answered the current question. A caller has no way to tell, because the result is an ordinary `Vector` of recipient info.

Take one object and two calls. The first passes members 1234 and 5678 with the table {"1234"="2", "5678"="1"}. Under the rule that only "2" and "3" unblock, the blocked list holds 5678. The second passes the single member 9999 with an empty table. Today the early return leaves the field alone, so the caller is told that 5678 is blocked, a recipient it never passed, and hears nothing about 9999. With per-call lists the same second call returns a list holding just 9999.

On a new object the second call goes wrong in a quieter way. The field is still the empty vector it was initialised with, so the blocked list comes back empty while the unblocked answer is null. Member 9999 then appears in neither. A member with no entry in the table already counts as blocked, and an empty table is simply the case where that is true of everybody. I want the blocked list to say so, which means all the members go into it when there is no status to look at.

The second half of the problem is aliasing. Both public methods return the field itself, so the vector a caller holds is the one the next call clears and refills. If a caller keeps the unblocked list from the first call, which holds 1234, and then sorts another group on the same object, its list silently turns into the result for the other group. It cuts the other way too: a caller that removes an element from its result is altering the object's own state.

The small remedy would be to move the two `clear()` calls above the check. That stops the stale answer, but it makes the aliasing worse, because even a call with null input would then empty a list somebody is still holding. Returning copies of the fields would protect the holders, yet it keeps state that no method needs between calls. Neither gets to the cause, so I drop the fields and let each call own its vectors.

One pass over the members produces two results, and a Java method returns one. I put the pass in a private method, `sortRecipients`, which returns the unblocked list and adds the blocked recipients to a vector given by its caller. `getBlockedList` passes a new vector and returns it; `getUnblockedList` passes one it does not keep and returns the result of the pass. Writing a separate loop for each public method would state the "2" or "3" rule twice, and the two answers could drift apart. Inside the private method the parameter is called `blockedList` and the local is called `unblockedList`, so the sorting code can go on using the names it knows.

The null result of `getUnblockedList` is documented in its `@return` text, and callers probably test for it, so it stays exactly as it is for null and empty input alike. Before returning null, the check now adds all members to the blocked vector if `members` is not null. An empty member list adds nothing, and a null one is skipped, so `getBlockedList` gives an empty vector in both cases and never null. I use `addAll` there rather than the loop because no status lookup is needed, and so the recipient ids are not read on that path, just as they are not read there now.

Tracing is deliberately left as it reads today. Since `getBlockedList` currently works through `getUnblockedList`, both requests are traced under the name `getUnblockedList(Hashtable,Vector)`, and the shared method keeps that string. The early return also still leaves without an exit trace. That is an oddity, but it has nothing to do with which recipients come back, so I only keep the comment honest about it.

Two uses could in principle depend on the present behaviour. One is a caller that sorts first and then asks for the blocked list with null arguments, purely to read the leftover field; that would now get an empty list. The other is a subclass that overrides `getUnblockedList` and expects `getBlockedList` to go through it. Both seem unlikely, the second all the more so because the fields are private and an override could not fill them, but they are worth a quick search through the program.

There is a side benefit: with no instance lists left, two calls on a shared object no longer write into the same vectors. I do not claim more than that, since the `Hashtable` and `Vector` passed in still belong to the caller, and the recipient objects in the results are the same ones that were passed in.

A test should pin the two-call sequence above: sort 1234 and 5678, then ask for the blocked list of 9999 with an empty table and with a null one, expecting only 9999 each time. It should expect an empty blocked list for null and for empty members, and null from `getUnblockedList` in all of these cases. Finally it should keep both lists from a first call, sort a different group on the same object, and check that the kept lists still hold 1234 and 5678 respectively.

@@ -11,6 +11,10 @@
 /**
  * Sorts recipients into blocked and unblocked lists based on their
  * SMS preference values.
+ * <p>
+ * No recipients are kept between calls: each list that is returned is
+ * created by the call that returns it and describes only the members
+ * passed to that call.
  */
 public class CheckRecipientPrefSMS implements CheckRecipientPref {
    /**
@@ -23,11 +27,6 @@
    private static final String CLASS_NAME = 
 		 "com.ibm.commerce.mobile.sms.outboundservices.CheckRecipientPrefSMS";
 
-   /** A list of blocked recipient info. */
-   private Vector blockedList = new Vector();
-
-   /** A vector of unblocked recipient info. */
-   private Vector unblockedList = new Vector();
    
    /**
     * Default constructor for CheckRecipientPrefSMS.  
@@ -49,18 +48,20 @@
 
    /**
     * Gets the list of blocked recipients.
-    * This implementation will call getUnblockedList to get the unblocked 
-    * recipients and to fill the blocked recipients list.
+    * The list holds only recipients out of the given members. If there is
+    * no status at all, because nvp is null or empty, every member is
+    * blocked. If members is null or empty, the list is empty; it is never
+    * null.
     *
     * @param nvp A list of members id with their opt in/out status. 
     * @param members A list of recipient info.
     * @return A list of blocked recipient info.
     */
    public Vector getBlockedList(Hashtable nvp, Vector members) {
-      // The blocked list is only filled as a side effect of this call, so it must run before the
-      // field is returned; if the inputs are null or empty, the list from the previous call is
-      // returned unchanged.
-      this.getUnblockedList(nvp, members);
+      // The list starts out empty and belongs to this call alone, so it cannot hold recipients
+      // from an earlier call. The unblocked recipients are not needed here.
+      Vector blockedList = new Vector();
+      sortRecipients(nvp, members, blockedList);
       return blockedList;
    }
 
@@ -72,25 +73,47 @@
     * @param nvp A list of members id with their opt in/out status. 
     * @param members A list of recipient info.
     * @return A list of unblocked recipient info, or null if either input
-    *             is null or empty.
+    *             is null or empty. Later calls do not change the list.
     */
    public Vector getUnblockedList(Hashtable nvp, Vector members) {
+      // The blocked recipients are not needed here, so the vector that takes them is not kept.
+      return sortRecipients(nvp, members, new Vector());
+   }
+
+
+   /**
+    * Sorts the members into blocked and unblocked recipients in one pass.
+    * Only the status values "2" and "3" unblock a recipient; any other
+    * status, or none, blocks it.
+    *
+    * @param nvp A list of members id with their opt in/out status. 
+    * @param members A list of recipient info.
+    * @param blockedList The vector to which the blocked recipient info is
+    *             added. It is filled even if null is returned.
+    * @return A new list of unblocked recipient info, or null if either nvp
+    *             or members is null or empty.
+    */
+   private Vector sortRecipients(Hashtable nvp, Vector members, Vector blockedList) {
+      // Requests for either list are traced under this one name.
       final String methodName="getUnblockedList(Hashtable,Vector)";
 
       ECTrace.entry(24L,
                     CLASS_NAME, methodName);
 
-      // A null or empty input returns null without clearing either list and without the exit
-      // trace, so callers must handle null and not rely on the lists being reset.
+      // A null or empty input returns null without the exit trace, so callers must handle null.
+      // Members without any status table are still blocked, just like a single member that has
+      // no entry in the table.
       if ((members==null) || (members.isEmpty()) ||
           (nvp==null) || (nvp.isEmpty())) {
+         if (members!=null) {
+            blockedList.addAll(members);
+         }
          return null;
       }
       else {
-         // Both lists are instance fields reused across calls, so they are cleared first to keep
-         // recipients from an earlier call out of this result.
-         unblockedList.clear();
-         blockedList.clear();
+         // A new vector for each call keeps recipients from an earlier call out of this result
+         // and leaves the lists that were returned before untouched.
+         Vector unblockedList = new Vector();
          
          for (int i=0; i<members.size(); i++) {
             RecipientInfo recipientInfo = (RecipientInfo) members.get(i);
@@ -125,8 +148,8 @@
 
          }
 
-         // The returned vector is the instance field itself, so a later call on the same object
-         // clears and refills what the caller holds.
+         // The returned vector was created by this call, so a later call on the same object does
+         // not change what the caller holds.
          ECTrace.exit(24L, 
                       CLASS_NAME, methodName);
 
